The paged role response can't be put into an Intent or Bundle as a whole. Only its single rows are parcelable. Any screen that wants to keep or pass a loaded page of roles must split it into a bare row list, which loses the page number, page size, totals and next/previous flags. We want the whole page, counters and rows together, to be parcelable and rebuildable. Paging can then resume from the same place after a hand-off or a state restore. The existing JSON mapping and the row parcel format must not change.

Today the outer class is a plain holder. It has seventeen paging fields (counters, four boolean flags, the navigation values) and a List of ListDTO rows. Only ListDTO takes part in parceling: it writes roleId, companyId, the name and dist strings, roleState, and three more strings, and its CREATOR rebuilds it. The header comment says this outright: the outer class does not implement Parcelable, so only rows can go through a Parcel. That is the gap. The code that loads pages gets a RoleEntity from the network and checks for it by type. Pushing the page into a Bundle still means throwing away everything except the rows.

I want RoleEntity itself to implement Parcelable, with its own Parcel constructor, writeToParcel, describeContents and a static CREATOR. Once that exists, putParcelable on a RoleEntity compiles and a later getParcelable hands back the same page. The rows are already parcelable, so the outer class doesn't need to know anything about their layout. It can rely on writeTypedList for writing and createTypedArrayList with ListDTO.CREATOR for reading. The row format stays exactly as it is, which matters because InvitationActivity already reads ArrayLists of ListDTO out of Intent extras.

One option is to make the outer class Serializable and avoid hand-written read and write code. I'm against it. The rows are already on the Parcelable path, and mixing the two systems in one object is awkward. Serializable would also ask ListDTO and its base class to be serializable too, which reaches into code outside this class. Another option is to parcel only the few counters paging actually uses, such as pageNum, pageSize and hasNextPage. That would leave a rebuilt object that quietly differs from the one that was written, so I'll carry every field.

The one awkward field is navigatepageNums, which is declared as Object. Gson probably fills it with a list of numbers or leaves it null, but the declaration promises nothing. Parcel.writeValue with a matching readValue handles null, Lists, Maps and boxed numbers. I'll use that pair and pass RoleEntity's own class loader when reading. If a type that writeValue doesn't support ever ends up in that field, writeValue will throw. That is louder than silently dropping the value, and it's acceptable for a field the app probably never sets by hand.

The four booleans go in as bytes, 1 or 0, and come back as "byte != 0". That works on every API level, unlike writeBoolean. The ints use writeInt and readInt. The order has to be identical on both sides: the six counters, the four flags, navigatePages, navigatepageNums, the two navigate bounds, pageNum, pageSize, size, and finally the list. I'll put a comment on the constructor stating that it mirrors writeToParcel, the same way ListDTO documents its own order.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson and any code that does "new RoleEntity()" probably expect one. So I'll declare an empty public no-argument constructor explicitly. Without it, deserialization through the OkGo callback would either go through Gson's unsafe allocator or fail, depending on setup. Keeping the constructor avoids that question completely.

Edge cases. A null list goes through writeTypedList as a -1 length, and createTypedArrayList turns that back into null, so a page without rows stays a page without rows rather than becoming an empty list. An empty list comes back empty. A null navigatepageNums goes back to null through writeValue and readValue. The rows are rebuilt with ListDTO.CREATOR, so anything ListDTO does not write itself comes back at its default. That probably includes the inherited isSelected flag, unless the base class handles it. That matches how single rows already behave today, and I'm not changing it here.

An example. Take a page with pageNum 2, pageSize 20, total 45, pages 3, prePage 1, nextPage 3, hasPreviousPage and hasNextPage true, isFirstPage and isLastPage false, and twenty rows. Today, putting that object into a Bundle does not compile, because RoleEntity is not a Parcelable. A caller can only save the twenty rows, and after restore it no longer knows that page 3 is next. With the new code, the same object writes 2, 20, 45, the flags as 0, 0, 1, 1 in their slots, and the twenty rows. Reading gives back a RoleEntity with pageNum 2, nextPage 3, hasNextPage true and a twenty-element ArrayList whose roleId values match the originals. A second case: a last page whose list is null and whose navigatepageNums is null. It comes back with both still null and isLastPage true.

Beyond the new members, some other things need updating. The header comment is now wrong, so I'll rewrite it to say that the whole page and single rows can both be parceled. The ListDTO CREATOR comment should mention that the outer class also uses it to rebuild its list. The class needs an import for android.os.Parcelable, because the outer class has to name Parcelable and Parcelable.Creator explicitly. ListDTO gets away with the bare Creator only because it inherits it through its base type. No public field is renamed or retyped, so Gson mapping and the existing callers keep working unchanged.

A test should parcel a fully populated RoleEntity, call setDataPosition(0), read it back through CREATOR, and compare every counter and flag as well as each row's roleId, companyId and roleName. It should also check that a null list and a null navigatepageNums survive as null, that a list-valued navigatepageNums comes back with equal contents, and that newArray returns an array of the requested length. Finally, it's worth checking that a ListDTO written on its own still reads back the same as before, to confirm the row layout is untouched.

@@ -1,18 +1,20 @@
 /*
  * Paged role-list response: the outer class holds paging counters and flags around a list of
  * ListDTO rows, and each row is a selectable Parcelable carrying role id, company id, name, state
- * and time fields. The outer class does not implement Parcelable, so only single rows can be
- * written to a Parcel, and ListDTO.CREATOR rebuilds them.
+ * and time fields. The outer class is Parcelable as well, so a whole page (counters, flags and
+ * rows) can be written to a Parcel and rebuilt by RoleEntity.CREATOR; single rows are still
+ * written on their own and rebuilt by ListDTO.CREATOR.
  */
 package com.lk.produce.login.Invitation.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
-public class RoleEntity {
+public class RoleEntity implements Parcelable {
 
     public int startRow;
     public int endRow;
@@ -33,6 +35,62 @@
     public int size;
 
     public List<ListDTO> list;
+
+    public RoleEntity() {
+    }
+
+    /**
+     * Reads the paging counters, the four flags as bytes, the raw navigatepageNums value and
+     * finally the row list, mirroring writeToParcel; any change to the order must be made on
+     * both sides.
+     */
+    public RoleEntity(Parcel in) {
+        this.startRow = in.readInt();
+        this.endRow = in.readInt();
+        this.total = in.readInt();
+        this.pages = in.readInt();
+        this.prePage = in.readInt();
+        this.nextPage = in.readInt();
+        this.isFirstPage = in.readByte() != 0;
+        this.isLastPage = in.readByte() != 0;
+        this.hasPreviousPage = in.readByte() != 0;
+        this.hasNextPage = in.readByte() != 0;
+        this.navigatePages = in.readInt();
+        this.navigatepageNums = in.readValue(RoleEntity.class.getClassLoader());
+        this.navigateFirstPage = in.readInt();
+        this.navigateLastPage = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.size = in.readInt();
+        this.list = in.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(this.startRow);
+        dest.writeInt(this.endRow);
+        dest.writeInt(this.total);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.prePage);
+        dest.writeInt(this.nextPage);
+        dest.writeByte(this.isFirstPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPreviousPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.navigatePages);
+        dest.writeValue(this.navigatepageNums);
+        dest.writeInt(this.navigateFirstPage);
+        dest.writeInt(this.navigateLastPage);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.size);
+        dest.writeTypedList(this.list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Row type; it inherits the isSelected flag used for list selection.
@@ -83,7 +141,8 @@
 
 
         /**
-         * Nested CREATOR so the Parcel machinery can rebuild rows as RoleEntity.ListDTO.
+         * Nested CREATOR so the Parcel machinery can rebuild rows as RoleEntity.ListDTO; the
+         * outer RoleEntity also uses it to rebuild its list.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
@@ -97,4 +156,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole page, including its rows, from a Parcel.
+     */
+    public static final Parcelable.Creator<RoleEntity> CREATOR = new Parcelable.Creator<RoleEntity>() {
+        @Override
+        public RoleEntity createFromParcel(Parcel source) {
+            return new RoleEntity(source);
+        }
+
+        @Override
+        public RoleEntity[] newArray(int size) {
+            return new RoleEntity[size];
+        }
+    };
 }
